The pollutant entry builds two layout nodes, the outer column and the value badge, by spelling out the same long node-opening sequence twice, and then closes both with eight bare `P()`/`Q()` calls. The comments already warn that every new group needs its close in a mirrored spot.

That makes the layout fragile: a fix applied to one node can silently miss the other, and a miscounted close corrupts the composition. The badge's color, text and fallback rules are also buried in the middle of that sequence.

Please restructure the composable so that:
- the node sequence lives in one place;
- opens and closes visibly pair up;
- the badge rules read on their own.

What is drawn and the order of composer calls must not change.

Today PollutantItem opens the outer column node in a fixed order. It opens a group with `e(-1323940314)`, reads the hash through `j_2.a`, reads the local map through `G()`, and takes the constructor from `g_2.v`. It wraps the modifier with `t1.x_2.b`, checks `x()` against `f_2`, and calls `u()` and then `w` or `I`. Next it writes the measure policy and local map through `a4_2.c` and does the `J`/`C` hash update. It invokes the materializer and finally opens `e(2058660585)`. A few dozen lines later the badge repeats exactly this sequence with a `2` suffix or a `box` prefix on its locals. The only differences are the modifier, the measure policy and the flag handed to the materializer.

At the end, eight calls close everything: `P, Q, P, P` for the badge, then `P, Q, P, P` for the column. Nothing in the code ties a given `P()` to the `e(...)` it balances, apart from a comment telling the next person to keep the mirror intact. Adding a wrapper group, or changing the hash-update condition in one node but not the other, is exactly the kind of slip this layout invites.

The root cause is that the node-emission protocol is written inline rather than once. Looking closely at the two copies, each node has the same shape:
- the caller opens its own group (`-483455358` for the column, `733328855` for the box) and computes a measure policy;
- three more things follow: the `-1323940314` group, the node opened by `u()`, and the `2058660585` content group.

Closing mirrors this. Three closes undo those three (`P`, `Q`, `P`), and one more `P` undoes the caller's group. So I split it that way. A private `startLayoutNode(composer, nodeModifier, measurePolicy, contentFlags)` carries everything from `e(-1323940314)` through `e(2058660585)`. A private `endLayoutNode(composer)` issues `P(); Q(); P();`. Each caller keeps its own `e(...)` and the matching trailing `P()`, so the pairing is visible at the call site.

I considered a single helper that also takes the outer group key and the measure policy factory. That would fold away the caller's `e(...)`, but the two measure policies come from different calls with different arguments: `y.i_2.a` with arrangement and alignment, and `BoxKt.rememberBoxMeasurePolicy` with content alignment. Passing a factory would only move the difference somewhere less readable.

I also considered one helper that both opens and closes, taking the content as a callback. The content of the outer node includes the whole badge node, and lambdas in this style need their own capture classes, like PollutantItemRetryLambda. That is heavier than a start/end pair and harder to compare against the existing composer-call order.

Order of calls is the main thing to preserve. Inside the helper I keep the original sequence exactly:
- `e`, then `j_2.a`, then `G()`;
- the constructor, then `t1.x_2.b(nodeModifier)`;
- the `f_2` check, `u()`, `o()` with `w` or `I`;
- the two `a4_2.c` writes, the hash update, the materializer, and the content `e`.

In the column, `materializerFlags` was computed between `t1.x_2.b` and the `f_2` check. It is pure arithmetic on `columnFlags`, so computing it before the helper call changes no composer interaction. `nodeCompanion` was shared by both nodes in the old code. It now becomes a local inside the helper, read from `g_2.v` each time, which is the same object both copies used.

The flags must stay the same too. For the column the helper receives `materializerFlags >> 3 & 0x70`. The existing comment shows this is 0 for every modifier slot: with slot 4, `388 << 3 & 0x70` is 32 and `32 << 9 & 0x1c00` is 0, leaving 6, and `6 >> 3 & 0x70` is 0. The badge already passed a literal 0 to `materializerOf2.g`, and it passes 0 again. I keep the column expression rather than a literal 0 so that the derivation and its comment stay honest if `columnFlags` ever changes.

The closing block becomes `endLayoutNode(restartComposer); restartComposer.P(); endLayoutNode(restartComposer); restartComposer.P();`. Expanded, that is `P, Q, P, P, P, Q, P, P`, the same eight calls in the same order as today. I rewrite the comment above it, because the old one describes bare `e`/`u` matching, which would no longer be what the reader sees.

The badge rules get the same treatment, because they currently sit inside the node sequence. The background and size chain moves to `buildBadgeModifier(modifierCompanion, aqiStatus, composer)`:
- the size is still 32 through both `SizeKt.u` and `SizeKt.k`, with the corner of 4 through `e0.g_2.c`;
- the fill is still `y1.b_2.a` of `getColorRes()`, or `ColorResIds.defaultValueColor` without a status;
- the `y1.b_2.a` composer read still happens at the same point, before `alignmentCompanion.e()` and `e(733328855)`.

The text goes to `formatBadgeValue(uiState)`. It reads `getValue()` itself, formats with `formatRounded$default(value, 0, 1, null)`, and falls back to "--" when either the value or the formatted result is null. The text color goes to `badgeTextColor(aqiStatus)`, returning `toColorLong` or the `u1_2.q(u1_2.b.g(), 0.8f, ...)` fallback as a `long`, just as the ternary did inline. Reading `getValue()` later than before is harmless, since it is a plain getter with no composer involvement.

Two examples confirm the output is unchanged. With `uiState` null:
- old code: `value` and `aqiStatus` are both null, the fill uses `ColorResIds.defaultValueColor`, the text is "--", and the color is the 0.8-alpha fallback;
- new code: `formatBadgeValue(null)` returns "--", `badgeTextColor(null)` returns the same fallback, and `buildBadgeModifier` receives a null status and picks `defaultValueColor`.

With a state holding a value of 42.0 and some status, both versions pass 42.0 to `formatRounded$default` with the same arguments and use that status's `getColorRes()` and `toColorLong`. The rendered string is probably "42" in both, whatever that formatter produces.

Callers are untouched. PollutantItem keeps its signature and its `p_2.i` argument checks. The current-AQI frame calls it five times (for PM2.5, CO, SO2, O3 and NO2) with a modifier, a resolved string and further arguments. Those calls compile and behave as before. The skip path with `B()`, the dirty-flag folding and the restart lambda stay as they are, so recomposition keeps rerunning with `j2_2.a(changed | 1)`.

The header comment of the class describes the duplicated sequence and the innermost-first closing. I update it to name the start/end pair, since the old wording would otherwise describe code that no longer exists in that form.

Tests should pin down three things:
- the composer call order for one full composition, through a recording composer if the module has one, including the eight closing calls and their interleaving with `u()`;
- the badge string for a null state, a null value, and a present value;
- the fallback color when the status is null.

A recomposition with unchanged arguments should still take the `B()` path and emit no node calls at all.

@@ -3,9 +3,10 @@
  * through SizeKt.i, then a badge node sized from 32 whose color and number come from an optional
  * AqiItemUiState. PollutantItem first folds per-argument bits into dirtyFlags. When every argument
  * shows its unchanged code and restartComposer.v() is true, it calls B instead of building.
- * Otherwise it opens the outer and badge nodes with the same u, o, w or I, hash-update sequence,
- * then closes every group innermost first. Finally it hands z()'s scope a PollutantItemRetryLambda
- * that reruns PollutantItem with the captured arguments.
+ * Otherwise it opens the outer and badge nodes through startLayoutNode, which runs the u, o, w or
+ * I, hash-update sequence once for both, and closes them innermost first through endLayoutNode.
+ * Finally it hands z()'s scope a PollutantItemRetryLambda that reruns PollutantItem with the
+ * captured arguments.
  */
 package aqi.ui;
 
@@ -100,36 +101,10 @@
             y.b_2.m_2 verticalArrangement = y.b_2.a.f();
             int shiftedFlags = columnFlags >> 3;
             j0_2 measurePolicyColumnMeasurePolicy = y.i_2.a(verticalArrangement, horizontalAlignment, restartComposer, shiftedFlags & 0x70 | shiftedFlags & 0xe);
-            restartComposer.e(-1323940314);
-            int compositeKeyHash = j_2.a(restartComposer, 0);
-            x_2 compositionLocalMapCurrentCompositionLocalMap = restartComposer.G();
-            g_2.a_2 nodeCompanion = g_2.v;
-            dl.a_2<g_2> constructor = nodeCompanion.a();
-            q_2<v2_2<g_2>, m_2, Integer, z_2> materializerOf = t1.x_2.b(modifier);
             // Works out to 6 for every modifier slot: for slot 4, 388 << 3 & 0x70 is 32, and 32 <<
-            // 9 & 0x1c00 is 0, so materializerOf below receives 6 >> 3 & 0x70 = 0.
+            // 9 & 0x1c00 is 0, so the outer node's content receives 6 >> 3 & 0x70 = 0.
             int materializerFlags = (columnFlags << 3 & 0x70) << 9 & 0x1c00 | 6;
-            if (!(restartComposer.x() instanceof f_2)) {
-                j_2.c();
-            }
-            restartComposer.u();
-            if (restartComposer.o()) {
-                restartComposer.w(constructor);
-            } else {
-                restartComposer.I();
-            }
-            m_2 updater = a4_2.a(restartComposer);
-            a4_2.c(updater, measurePolicyColumnMeasurePolicy, nodeCompanion.c());
-            a4_2.c(updater, compositionLocalMapCurrentCompositionLocalMap, nodeCompanion.e());
-            dl.p_2 setCompositeKeyHash = nodeCompanion.b();
-            // J and C run when o() is true or the value from g() differs from compositeKeyHash, so
-            // an unchanged hash skips them; the badge repeats this with boxCompositeKeyHash.
-            if (updater.o() || !p_2.d(updater.g(), compositeKeyHash)) {
-                updater.J(compositeKeyHash);
-                updater.C(compositeKeyHash, setCompositeKeyHash);
-            }
-            materializerOf.g(v2_2.a(v2_2.b(restartComposer)), restartComposer, materializerFlags >> 3 & 0x70);
-            restartComposer.e(2058660585);
+            startLayoutNode(restartComposer, modifier, measurePolicyColumnMeasurePolicy, materializerFlags >> 3 & 0x70);
             l_2 columnScopeInstance = l_2.a;
             h_2.a_2 modifierCompanion = h_2.a_5;
             // The flag argument moves label's slot down to bits 1-3 and adds 0x1b0, e.g. slot 32
@@ -138,58 +113,22 @@
             i1_2.b(label, SizeKt.y(modifierCompanion, null, false, 3, null), w1_2.d(4283688954L), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, Typography.getSubtitleSmall(), restartComposer, dirtyFlags >> 3 & 0xe | 0x1b0, 0, 65528);
             i1_2.b(unit, SizeKt.y(modifierCompanion, null, false, 3, null), y1.b_2.a(ColorResIds.unitColor, restartComposer, 0), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, Typography.getCodeLarge(), restartComposer, dirtyFlags >> 6 & 0xe | 0x30, 0, 65528);
             p0_2.a(SizeKt.i(modifierCompanion, p2.i_2.m(12)), restartComposer, 6);
-            Double value = uiState != null ? uiState.getValue() : null;
             AqiStatus aqiStatus = uiState != null ? uiState.getAqiStatus() : null;
             // Rounded square badge colored by the AQI status
-            float badgeSize = 32;
-            // 32 feeds both SizeKt calls; the color resource is the status's getColorRes(), or
-            // ColorResIds.defaultValueColor when uiState or its status is null.
-            h_2 badgeModifier = BackgroundKt.d(e_2.a(SizeKt.k(SizeKt.u(modifierCompanion, p2.i_2.m(badgeSize), 0.0f, 2, null), p2.i_2.m(badgeSize), 0.0f, 2, null), e0.g_2.c(p2.i_2.m(4))), y1.b_2.a(aqiStatus != null ? aqiStatus.getColorRes() : ColorResIds.defaultValueColor, restartComposer, 0), null, 2, null);
+            h_2 badgeModifier = buildBadgeModifier(modifierCompanion, aqiStatus, restartComposer);
             a1.b_2 contentAlignment = alignmentCompanion.e();
             restartComposer.e(733328855);
             j0_2 measurePolicyRememberBoxMeasurePolicy = BoxKt.rememberBoxMeasurePolicy(contentAlignment, false, restartComposer, 6);
-            restartComposer.e(-1323940314);
-            int boxCompositeKeyHash = j_2.a(restartComposer, 0);
-            x_2 compositionLocalMapCurrentCompositionLocalMap2 = restartComposer.G();
-            dl.a_2<g_2> constructor2 = nodeCompanion.a();
-            q_2<v2_2<g_2>, m_2, Integer, z_2> materializerOf2 = t1.x_2.b(badgeModifier);
-            if (!(restartComposer.x() instanceof f_2)) {
-                j_2.c();
-            }
-            restartComposer.u();
-            if (restartComposer.o()) {
-                restartComposer.w(constructor2);
-            } else {
-                restartComposer.I();
-            }
-            m_2 boxUpdater = a4_2.a(restartComposer);
-            a4_2.c(boxUpdater, measurePolicyRememberBoxMeasurePolicy, nodeCompanion.c());
-            a4_2.c(boxUpdater, compositionLocalMapCurrentCompositionLocalMap2, nodeCompanion.e());
-            dl.p_2 setCompositeKeyHash2 = nodeCompanion.b();
-            if (boxUpdater.o() || !p_2.d(boxUpdater.g(), boxCompositeKeyHash)) {
-                boxUpdater.J(boxCompositeKeyHash);
-                boxUpdater.C(boxCompositeKeyHash, setCompositeKeyHash2);
-            }
-            materializerOf2.g(v2_2.a(v2_2.b(restartComposer)), restartComposer, 0);
-            restartComposer.e(2058660585);
+            startLayoutNode(restartComposer, badgeModifier, measurePolicyRememberBoxMeasurePolicy, 0);
             BoxScopeInstance boxScopeInstance = BoxScopeInstance.a;
             h_2 modifierWrapContentWidth = SizeKt.y(modifierCompanion, null, false, 3, null);
-            String formattedValue = value != null ? UnitFormatKt.formatRounded$default(value, 0, 1, null) : null;
-            if (formattedValue == null) {
-                // Covers both a null value and a null result from formatRounded$default, so either
-                // case shows --.
-                formattedValue = "--";
-            }
-            i1_2.b(formattedValue, modifierWrapContentWidth, aqiStatus != null ? AqiStatusKt.toColorLong(aqiStatus) : u1_2.q(u1_2.b.g(), 0.8f, 0.0f, 0.0f, 0.0f, 14, null), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, Typography.getSubtitleLarge(), restartComposer, 48, 0, 65528);
-            // Each e(...) opened above is matched by a P and each u() by a Q, badge groups first
-            // and then the outer ones; a new group needs its close in the mirrored spot.
+            i1_2.b(formatBadgeValue(uiState), modifierWrapContentWidth, badgeTextColor(aqiStatus), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, Typography.getSubtitleLarge(), restartComposer, 48, 0, 65528);
+            // Each startLayoutNode is closed by an endLayoutNode, badge first, and the P after it
+            // closes the group its caller opened just before startLayoutNode (733328855 for the
+            // badge, -483455358 for the outer node).
+            endLayoutNode(restartComposer);
             restartComposer.P();
-            restartComposer.Q();
-            restartComposer.P();
-            restartComposer.P();
-            restartComposer.P();
-            restartComposer.Q();
-            restartComposer.P();
+            endLayoutNode(restartComposer);
             restartComposer.P();
             if (o0.p_2.I()) {
                 o0.p_2.T();
@@ -220,4 +159,70 @@
             scopeUpdateScopeEndRestartGroup.a(new PollutantItemRetryLambda());
         }
     }
+
+    /**
+     * Opens one layout node for measurePolicy and nodeModifier: the -1323940314 group, the node
+     * itself through u(), then the 2058660585 content group. contentFlags goes to the modifier's
+     * materializer as is. Every call needs a matching endLayoutNode once the content is emitted.
+     */
+    private static void startLayoutNode(m_2 composer, h_2 nodeModifier, j0_2 measurePolicy, int contentFlags) {
+        composer.e(-1323940314);
+        int compositeKeyHash = j_2.a(composer, 0);
+        x_2 compositionLocalMap = composer.G();
+        g_2.a_2 nodeCompanion = g_2.v;
+        dl.a_2<g_2> constructor = nodeCompanion.a();
+        q_2<v2_2<g_2>, m_2, Integer, z_2> materializerOf = t1.x_2.b(nodeModifier);
+        if (!(composer.x() instanceof f_2)) {
+            j_2.c();
+        }
+        composer.u();
+        if (composer.o()) {
+            composer.w(constructor);
+        } else {
+            composer.I();
+        }
+        m_2 updater = a4_2.a(composer);
+        a4_2.c(updater, measurePolicy, nodeCompanion.c());
+        a4_2.c(updater, compositionLocalMap, nodeCompanion.e());
+        dl.p_2 setCompositeKeyHash = nodeCompanion.b();
+        // J and C run when o() is true or the value from g() differs from compositeKeyHash, so
+        // an unchanged hash skips them.
+        if (updater.o() || !p_2.d(updater.g(), compositeKeyHash)) {
+            updater.J(compositeKeyHash);
+            updater.C(compositeKeyHash, setCompositeKeyHash);
+        }
+        materializerOf.g(v2_2.a(v2_2.b(composer)), composer, contentFlags);
+        composer.e(2058660585);
+    }
+
+    /**
+     * Closes what startLayoutNode opened, innermost first: the content group, the node, then the
+     * -1323940314 group. The group the caller opened before startLayoutNode stays open.
+     */
+    private static void endLayoutNode(m_2 composer) {
+        composer.P();
+        composer.Q();
+        composer.P();
+    }
+
+    /**
+     * 32 feeds both SizeKt calls; the color resource is the status's getColorRes(), or
+     * ColorResIds.defaultValueColor when uiState or its status is null.
+     */
+    private static h_2 buildBadgeModifier(h_2.a_2 modifierCompanion, AqiStatus aqiStatus, m_2 composer) {
+        float badgeSize = 32;
+        return BackgroundKt.d(e_2.a(SizeKt.k(SizeKt.u(modifierCompanion, p2.i_2.m(badgeSize), 0.0f, 2, null), p2.i_2.m(badgeSize), 0.0f, 2, null), e0.g_2.c(p2.i_2.m(4))), y1.b_2.a(aqiStatus != null ? aqiStatus.getColorRes() : ColorResIds.defaultValueColor, composer, 0), null, 2, null);
+    }
+
+    private static String formatBadgeValue(AqiItemUiState uiState) {
+        Double value = uiState != null ? uiState.getValue() : null;
+        String formattedValue = value != null ? UnitFormatKt.formatRounded$default(value, 0, 1, null) : null;
+        // Covers both a null value and a null result from formatRounded$default, so either case
+        // shows --.
+        return formattedValue != null ? formattedValue : "--";
+    }
+
+    private static long badgeTextColor(AqiStatus aqiStatus) {
+        return aqiStatus != null ? AqiStatusKt.toColorLong(aqiStatus) : u1_2.q(u1_2.b.g(), 0.8f, 0.0f, 0.0f, 0.0f, 14, null);
+    }
 }
